A damaged or incomplete instrument layout asset can take down the instrument screen or leave the map half-built. A stray blank line, an unknown note letter, a missing number, or more string lines than the header declares makes construction throw. Fewer string lines than declared leaves holes that touch lookups later trip over. A string line with fewer coordinate pairs than its fret count produces phantom notes at the origin and in the octave copies.

The loader should accept whatever it can read and log what it cannot. A bad part should leave only the affected strings, margins or map empty, and every lookup should keep working.

Today load() reads the asset in one straight pass and trusts every line. The header line is split on "x" and its fields go through Integer.valueOf. The margin line is handled the same way. Each later line is split on ":" and ",", and the note letter goes into Notes.valueOf. Only IOException is caught. A NumberFormatException, an IllegalArgumentException from Notes.valueOf or Octave.valueOf, or an ArrayIndexOutOfBoundsException from a line without a colon escapes load(), then the constructor, then create(). So one typo in an asset means the map cannot be built at all.

Some failures need nothing unusual in the file. A blank line splits to a single empty part, so header[0] is "" and Notes.valueOf("") throws an IllegalArgumentException. An extra string line beyond the declared count reaches noteGrid[stringIdx++] past the end of the array and throws. The opposite case is quieter but worse. If the file describes fewer strings than the header declares, the remaining noteGrid entries stay null. findNote then throws a NullPointerException when it iterates that string, and collectCandidates and expandOctaves do the same. InstrumentView calls findNote from its touch handling, so the crash arrives on the user's first tap rather than at load time.

The short-row case is the subtlest. The existing comment says that when a line has fewer pairs than fretCount, the remaining rows stay {0,0,0}. Those rows are real entries in the table. findNote accepts a point near (0,0) whenever it falls inside the margins around that corner, and it returns a note with pitch 0. With octaveRepeat above 1, the copy loop also turns each zero row into {12, baseWidth, 0}, {24, 2*baseWidth, 0} and so on. Those are phantom hit targets along the top edge with pitches nothing on the instrument plays. The widening step uses fretPitch - 1 even when no pair matched at all, so the pitch range can also grow for a string that has no positions.

An IOException during open leaves noteGrid and bounds null as well. The catch comment says the filled fields keep their values and the rest stay at defaults, and for these two fields the default is null. Every lookup that touches them throws afterwards.

I want one invariant that the rest of the class can lean on. After load() returns, noteGrid has an array for every declared string, bounds is a Rect, and the pitch range covers only rows that exist. If that holds, the lookups need no changes, and I avoid scattering null checks through findNote, collectCandidates, scale and expandOctaves. So load() starts from an empty but consistent state: stringCount 0, an empty grid and an empty Rect. The finally block then puts an empty array into any slot still null, which covers both a file that ends early and an IOException halfway through.

I split the parsing into three small readers, one per part of the format, because each part fails in its own way. If the dimension line is missing, has fewer than three fields, has non-numbers, or has a non-positive width or height or a negative string count, nothing is committed and load() returns with the empty map. Width and height must be positive because scale() divides by them. A repeat below 1 is taken as 1, which matches the documented default. The fields are assigned only after the whole line has passed, so a half-parsed header never leaves stringCount disagreeing with the grid's length.

A margin line that is missing or malformed leaves zero margins and a warning. The dp-to-pixel conversion stays as it is and is applied only to a Rect that parsed completely.

For string lines, the rule is that blank lines are skipped and do not consume a string. A malformed non-blank line does take its slot, leaving that string empty. I prefer that to shifting later strings up, because string numbers go out through setStringNumber, and a typo on line three should not silently renumber the strings after it. Lines beyond the declared count are logged and ignored instead of crashing. If the file ends before all strings are described, one warning says how many are missing, and the finally block fills them.

The line parser builds rows only from pairs that actually match, up to fretCount, in a list. It therefore never allocates from an untrusted count, and a short line gives a shorter string instead of zero rows. The octave copies then repeat the found rows rather than fretCount rows, at ov*found + i. The first copy's rows still precede the repeats, so the row order that findNote and collectCandidates rely on is unchanged for complete files. The pitch range is updated only when at least one row exists, and only after the line has fully parsed. The lowest pitch is the first row's. The highest is the last found row's pitch plus (octaveRepeat - 1) * 12, which for a complete line equals the old fretPitch - 1 + (octaveRepeat - 1) * 12, and for octaveRepeat 1 equals the old per-row maximum. The field comments about noteGrid's row count, the pitch extremes and the repeat default, and the class and format docs, all need to state these new rules.

Take an example. A header of 800x300x1x2 is followed by a margin line and the string line E,2,6:(10;20)(30;20)(50;20). Today the string gets twelve rows. Rows 3 to 5 are {0,0,0}, rows 9 to 11 are {12,800,0}, and maxPitch is the third pitch plus 12. A tap at (5,5) with margins of 10 px hits row 3 and returns a pitch-0 note. With the new loader the string has six rows: three at x 10, 30 and 50 and three at 810, 830 and 850 an octave up. maxPitch is the same, there is a warning that 3 of 6 positions were found, and the tap at (5,5) returns null.

A second example: a correct guitar file with a trailing empty line. Today construction throws from Notes.valueOf(""). With the new loader that line is skipped, and the map is identical to one built from the file without it.

Callers notice a few differences. create() no longer throws for malformed assets. getMinPitch and getMaxPitch may still return Integer.MAX_VALUE and Integer.MIN_VALUE for a map with no rows, as they already do today after a failed open. isSingleString still reflects the declared string count. Well-formed assets produce exactly the same table, margins and pitch range as before, because the same formulas are applied to the same values. The only differences are trimming around fields and the per-row int[3] arrays now being created individually.

Tests should load small assets through a context whose asset manager serves strings. They should cover a complete file (same grid and pitch range as before), a blank line in the middle and at the end, an unknown letter on one string with the next string keeping its index, more and fewer string lines than declared, and a short line with repeat 2, checking there are no zero-pitch rows and that maxPitch holds. They should also check that findNote and expandOctaves return normally on a map built from an empty asset.

@@ -5,7 +5,8 @@
  * immediately, so the table, hit margins and pitch range exist before create() attaches the
  * InstrumentSource that getInstrument and getInstrumentId call. scale() rewrites coordinates in
  * place, once only. placeNotes writes positions into the caller's Note objects, while placeChords
- * builds new ones.
+ * builds new ones. A damaged or incomplete asset doesn't make the constructor throw: what can't
+ * be read is logged, and the map, or just the affected strings, stays empty.
  */
 package ru.minonix.pearlib.view.music;
 
@@ -49,21 +50,23 @@
     private String   skin;
     private Context  context;
     /**
-     * Indexed [string][row]; each row is {pitch, x, y}, and with octaveRepeat > 1 a string holds
-     * fretCount*octaveRepeat rows.
+     * Indexed [string][row]; each row is {pitch, x, y}. A string holds found*octaveRepeat rows,
+     * where found is the number of (x;y) pairs read for it, at most fretCount. Every declared
+     * string has an array, empty when its line is missing or malformed.
      */
     private int[][][] noteGrid;
     private boolean  scaled;
     private InstrumentSource provider;
     /**
      * Start at the int extremes so the first loaded fret sets both; only the first copy's frets
-     * and the widening step for repeats update them.
+     * and the widening step for repeats update them. Strings that fail to parse or have no
+     * positions leave them untouched, so a map without rows keeps the extremes.
      */
     private int      minPitch;
     private int      maxPitch;
     /**
      * Number of side-by-side copies of the layout, each one octave higher; stays 1 when the header
-     * has no fourth field.
+     * has no fourth field or one below 1.
      */
     private int      octaveRepeat;
 
@@ -139,9 +142,14 @@
     /**
      * Asset format: line one is WxHxstrings[xrepeat], line two is four margins in dp joined by x,
      * then one line per string as LETTER,octave,fretCount:(x;y)(x;y)... where LETTER must name a
-     * Notes constant.
+     * Notes constant. A bad first line leaves the map with no strings, a bad second line leaves
+     * zero margins, and a bad string line leaves that string empty; each case is logged.
      */
     private void load() {
+        // Begin from an empty but usable map, so lookups work even if the asset can't be opened.
+        stringCount = 0;
+        noteGrid    = new int[0][][];
+        bounds      = new Rect();
         BufferedReader br = null;
         try {
             InputStream in = context.getAssets().open(instrumentName);
@@ -149,87 +157,51 @@
             if ("guitar".equals(instrumentName)) {
                 skin = AppPreferences.getGuitarSkin(context);
             }
-            String dimensions = br.readLine();
-            String[] params   = dimensions.split("x");
-            baseWidth   = Integer.valueOf(params[0]).intValue();
-            baseHeight  = Integer.valueOf(params[1]).intValue();
-            stringCount = Integer.valueOf(params[2]).intValue();
-            if (params.length > 3) {
-                octaveRepeat = Integer.valueOf(params[3]).intValue();
-            }
-            String boundsStr = br.readLine();
-            String[] boundsParams = boundsStr.split("x");
-            bounds = new Rect(
-                Integer.valueOf(boundsParams[0]).intValue(),
-                Integer.valueOf(boundsParams[1]).intValue(),
-                Integer.valueOf(boundsParams[2]).intValue(),
-                Integer.valueOf(boundsParams[3]).intValue()
-            );
-            // Margins are converted from dp to pixels here; string coordinates are not
-            // density-scaled and change only through scale().
-            float scale = context.getResources().getDisplayMetrics().density;
-            bounds.bottom = (int) (bounds.bottom * scale);
-            bounds.left   = (int) (bounds.left   * scale);
-            bounds.right  = (int) (bounds.right  * scale);
-            bounds.top    = (int) (bounds.top    * scale);
-
-            noteGrid = new int[stringCount][][];
+            if (!parseDimensions(br.readLine())) {
+                return;
+            }
+            parseMargins(br.readLine());
+
             Pattern coordPattern = Pattern.compile("\\(([0-9]+)\\;([0-9]+)\\)");
 
+            // Each non-blank line after the margins describes the next string; a malformed line
+            // still takes its string's slot so the strings after it keep their numbers.
             int stringIdx = 0;
+            int lineNum   = 2;
             while (true) {
                 String line = br.readLine();
                 if (line == null) break;
-
-                String[] parts  = line.split(":");
-                String[] header = parts[0].split(",");
-                Notes letter = Notes.valueOf(header[0]);
-                // The file's octave is shifted by one before the OCTAVE_n lookup, e.g. 3 selects
-                // OCTAVE_4.
-                int    octave = Integer.valueOf(header[1]).intValue() + 1;
-                int    fretCount = Integer.valueOf(header[2]).intValue();
-
-                // Pitch of the string's first row; each following matched pair is one semitone
-                // higher.
-                int fretPitch = TonesHelper.getNoteCode(Octave.valueOf(String.format(Locale.US, "OCTAVE_%d", Integer.valueOf(octave))), letter);
-                int[][] frets = new int[fretCount * octaveRepeat][3];
-
-                Matcher m = coordPattern.matcher(parts[1]);
-                int fretIdx = 0;
-                while (fretIdx < fretCount) {
-                    // If the line has fewer pairs than fretCount, the remaining rows stay {0,0,0}
-                    // and fretPitch doesn't advance for them.
-                    if (m.find()) {
-                        if (fretPitch < minPitch) minPitch = fretPitch;
-                        if (fretPitch > maxPitch) maxPitch = fretPitch;
-                        frets[fretIdx][0] = fretPitch++;
-                        frets[fretIdx][1] = Integer.valueOf(m.group(1)).intValue();
-                        frets[fretIdx][2] = Integer.valueOf(m.group(2)).intValue();
-                    }
-                    fretIdx++;
-                }
-
-                if (octaveRepeat > 1) {
-                    // widen the pitch range to cover this string's top note in the last copy
-                    if (fretPitch - 1 + (octaveRepeat - 1) * 12 > maxPitch) maxPitch = fretPitch - 1 + (octaveRepeat - 1) * 12;
-                    // Copy ov repeats the first fretCount rows ov*12 semitones higher and
-                    // baseWidth*ov further right. For example, with fretCount 5 and repeat 2, row
-                    // 7 is row 2 plus 12 semitones and plus baseWidth in x.
-                    for (int ov = 1; ov < octaveRepeat; ov++) {
-                        for (int i = 0; i < fretCount; i++) {
-                            frets[ov * fretCount + i][0] = frets[i][0] + ov * 12;
-                            frets[ov * fretCount + i][1] = frets[i][1] + baseWidth * ov;
-                            frets[ov * fretCount + i][2] = frets[i][2];
-                        }
-                    }
+                lineNum++;
+                if (line.trim().length() == 0) continue;
+
+                if (stringIdx >= stringCount) {
+                    Log.w("InstrumentNoteMap", String.format(Locale.US, "Ignoring line %d of %s: only %d strings declared",
+                        Integer.valueOf(lineNum), instrumentName, Integer.valueOf(stringCount)));
+                    continue;
+                }
+                int[][] frets = parseString(line, coordPattern);
+                if (frets == null) {
+                    Log.w("InstrumentNoteMap", String.format(Locale.US, "Malformed line %d of %s, string %d left empty",
+                        Integer.valueOf(lineNum), instrumentName, Integer.valueOf(stringIdx)));
+                    frets = new int[0][];
                 }
                 noteGrid[stringIdx++] = frets;
             }
+            if (stringIdx < stringCount) {
+                Log.w("InstrumentNoteMap", String.format(Locale.US, "%s declares %d strings but describes %d, the rest stay empty",
+                    instrumentName, Integer.valueOf(stringCount), Integer.valueOf(stringIdx)));
+            }
         } catch (IOException e) {
-            // After an IOException, the fields filled so far keep their values and the rest stay
-            // at their defaults.
+            // After an IOException, whatever was read so far is kept; strings not reached yet are
+            // filled with empty arrays below.
             Log.e("InstrumentNoteMap", String.format("Failed initializing map for instrument %s", instrumentName), e);
         } finally {
+            // Every declared string gets an array so lookups never meet a missing one.
+            for (int s = 0; s < noteGrid.length; s++) {
+                if (noteGrid[s] == null) {
+                    noteGrid[s] = new int[0][];
+                }
+            }
             if (br != null) {
                 try {
                     br.close();
@@ -238,6 +210,141 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads line one. Width and height must be positive, since scale() divides by them, and the
+     * string count must not be negative; a repeat below 1 is taken as 1. Fields change only when
+     * the whole line is valid, and the string table is sized to the count.
+     */
+    private boolean parseDimensions(String dimensions) {
+        if (dimensions == null) {
+            Log.e("InstrumentNoteMap", String.format("Missing dimensions for instrument %s", instrumentName));
+            return false;
+        }
+        String bad = String.format("Bad dimensions '%s' for instrument %s", dimensions, instrumentName);
+        String[] params = dimensions.trim().split("x");
+        if (params.length < 3) {
+            Log.e("InstrumentNoteMap", bad);
+            return false;
+        }
+        int width;
+        int height;
+        int strings;
+        int repeat = 1;
+        try {
+            width   = Integer.valueOf(params[0].trim()).intValue();
+            height  = Integer.valueOf(params[1].trim()).intValue();
+            strings = Integer.valueOf(params[2].trim()).intValue();
+            if (params.length > 3) {
+                repeat = Integer.valueOf(params[3].trim()).intValue();
+            }
+        } catch (NumberFormatException e) {
+            Log.e("InstrumentNoteMap", bad, e);
+            return false;
+        }
+        if (width <= 0 || height <= 0 || strings < 0) {
+            Log.e("InstrumentNoteMap", bad);
+            return false;
+        }
+        if (repeat < 1) {
+            Log.w("InstrumentNoteMap", String.format("Octave repeat %s for instrument %s ignored", params[3], instrumentName));
+            repeat = 1;
+        }
+        baseWidth    = width;
+        baseHeight   = height;
+        stringCount  = strings;
+        octaveRepeat = repeat;
+        noteGrid     = new int[strings][][];
+        return true;
+    }
+
+    /** Reads line two as dp margins; a missing or malformed line keeps zero margins. */
+    private void parseMargins(String boundsStr) {
+        String[] boundsParams = boundsStr == null ? new String[0] : boundsStr.trim().split("x");
+        if (boundsParams.length < 4) {
+            Log.w("InstrumentNoteMap", String.format("Missing hit margins for instrument %s", instrumentName));
+            return;
+        }
+        Rect parsed;
+        try {
+            parsed = new Rect(
+                Integer.valueOf(boundsParams[0].trim()).intValue(),
+                Integer.valueOf(boundsParams[1].trim()).intValue(),
+                Integer.valueOf(boundsParams[2].trim()).intValue(),
+                Integer.valueOf(boundsParams[3].trim()).intValue()
+            );
+        } catch (NumberFormatException e) {
+            Log.w("InstrumentNoteMap", String.format("Bad hit margins '%s' for instrument %s", boundsStr, instrumentName), e);
+            return;
+        }
+        // Margins are converted from dp to pixels here; string coordinates are not
+        // density-scaled and change only through scale().
+        float scale = context.getResources().getDisplayMetrics().density;
+        parsed.bottom = (int) (parsed.bottom * scale);
+        parsed.left   = (int) (parsed.left   * scale);
+        parsed.right  = (int) (parsed.right  * scale);
+        parsed.top    = (int) (parsed.top    * scale);
+        bounds = parsed;
+    }
+
+    /**
+     * Parses one LETTER,octave,fretCount:(x;y)(x;y)... line into rows plus octaveRepeat-1 shifted
+     * copies. Only pairs actually found become rows, so a line with fewer pairs than fretCount
+     * gives a shorter string. Returns null when the line can't be read; the pitch range grows
+     * only for lines that parse and have at least one row.
+     */
+    private int[][] parseString(String line, Pattern coordPattern) {
+        String[] parts = line.split(":");
+        if (parts.length < 2) return null;
+        String[] header = parts[0].split(",");
+        if (header.length < 3) return null;
+
+        int fretCount;
+        List rows = new ArrayList();
+        try {
+            Notes letter = Notes.valueOf(header[0].trim());
+            // The file's octave is shifted by one before the OCTAVE_n lookup, e.g. 3 selects
+            // OCTAVE_4.
+            int octave = Integer.valueOf(header[1].trim()).intValue() + 1;
+            fretCount  = Integer.valueOf(header[2].trim()).intValue();
+            if (fretCount < 0) return null;
+
+            // Pitch of the string's first row; each following matched pair is one semitone
+            // higher.
+            int fretPitch = TonesHelper.getNoteCode(Octave.valueOf(String.format(Locale.US, "OCTAVE_%d", Integer.valueOf(octave))), letter);
+            Matcher m = coordPattern.matcher(parts[1]);
+            while (rows.size() < fretCount && m.find()) {
+                rows.add(new int[]{fretPitch++, Integer.valueOf(m.group(1)).intValue(), Integer.valueOf(m.group(2)).intValue()});
+            }
+        } catch (IllegalArgumentException e) {
+            // bad numbers as well as unknown Notes or Octave names
+            return null;
+        }
+
+        int found = rows.size();
+        if (found < fretCount) {
+            Log.w("InstrumentNoteMap", String.format(Locale.US, "Only %d of %d positions found in '%s' for instrument %s",
+                Integer.valueOf(found), Integer.valueOf(fretCount), line, instrumentName));
+        }
+        // Copy ov repeats the found rows ov*12 semitones higher and baseWidth*ov further right.
+        // For example, with 5 rows and repeat 2, row 7 is row 2 plus 12 semitones and plus
+        // baseWidth in x.
+        int[][] frets = new int[found * octaveRepeat][];
+        for (int ov = 0; ov < octaveRepeat; ov++) {
+            for (int i = 0; i < found; i++) {
+                int[] pos = (int[]) rows.get(i);
+                frets[ov * found + i] = new int[]{pos[0] + ov * 12, pos[1] + baseWidth * ov, pos[2]};
+            }
+        }
+        if (found > 0) {
+            int lowest  = frets[0][0];
+            // widen the pitch range to cover this string's top note in the last copy
+            int highest = frets[found - 1][0] + (octaveRepeat - 1) * 12;
+            if (lowest < minPitch) minPitch = lowest;
+            if (highest > maxPitch) maxPitch = highest;
+        }
+        return frets;
     }
 
     public final int getInstrumentId() {
